Each native ad format is tested against only some image-list shapes: the content ad with two images and an empty list, the install ad only with a null list. The install layout showing an image, and the content layout with a null list, go unchecked, so a regression there would pass unnoticed.

The helpers contentAd and installAd take their image list as a parameter, so that one image, an empty list and null can all be fed in. The tests use that only partly. contentAdIsBoundIntoItsLayout binds a two-image list and checks that ivImage holds the first drawable and is VISIBLE, then binds an empty list and checks GONE. installAdIsBoundIntoItsLayout binds only installAd(null) and checks that ivImage is GONE. The install path that puts a drawable into ivImage is never exercised. Neither is a content ad with a null list. In anAdOfTheOtherFormatIsRefusedAndANullDoesNothing, contentAd(null) goes only to a null view and to the install layout, which refuses it, so nothing is actually bound.

I want each format to meet all three shapes, and I would rather extend the two existing binding tests than write new test methods. The inflate, bind and read-back steps are already laid out there, and the extra cases are just more inputs for the same behaviour. Each case gets a freshly inflated view, as the content test already does with bare, so that a visibility left over from an earlier bind cannot hide a failure.

For the content ad with a null list I expect the same result as with an empty list: ivImage GONE. I also read back tvHeader to show that the rest of the binding still ran and did not stop on the null. For the install ad I bind two images, ColorDrawable(5) and ColorDrawable(6). I expect ivImage to hold exactly the first drawable, checked with assertSame, and to be VISIBLE. An empty list should give GONE. This assumes the install binding treats images the way the content binding does. That is probably so, given the matching view ids, but it still has to be confirmed against the binding code.

Under the present tests, an install binding that never sets the image, or a content binding that throws a NullPointerException on a null list, would pass. With the new cases, installAd with [5, 6] must show drawable 5 as VISIBLE, and contentAd(null) must bind "Headline" and leave ivImage GONE. Every existing assertion stays as it is.

@@ -129,6 +129,13 @@
         ContentAdLayoutContext.getDefault().bind(bare, contentAd(Collections.<NativeAd.Image>emptyList()));
         // With an empty image list the image view is hidden rather than left blank.
         assertEquals(View.GONE, bare.findViewById(R.id.ivImage).getVisibility());
+
+        NativeAdView nullImages = inflate(ContentAdLayoutContext.getDefault());
+        // A null image list must hide the image view just as an empty one does, and the texts are
+        // still bound.
+        ContentAdLayoutContext.getDefault().bind(nullImages, contentAd(null));
+        assertEquals(View.GONE, nullImages.findViewById(R.id.ivImage).getVisibility());
+        assertEquals("Headline", text(nullImages, R.id.tvHeader));
     }
 
     @Test
@@ -145,6 +152,18 @@
         // Seven tracked assets for an install ad, one more than for a content ad.
         assertEquals(7, tracked(view).size());
         assertSame(ad, ReflectionHelpers.getField(view, "nativeAd"));
+
+        // With images the install layout shows the first one, as the very same drawable object,
+        // and an empty list hides the image view like the null one.
+        Drawable picture = new ColorDrawable(5);
+        NativeAdView pictured = inflate(InstallAppAdLayoutContext.getDefault());
+        InstallAppAdLayoutContext.getDefault().bind(pictured, installAd(Arrays.asList(image(picture), image(new ColorDrawable(6)))));
+        ImageView image = (ImageView) pictured.findViewById(R.id.ivImage);
+        assertSame(picture, image.getDrawable());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        NativeAdView bare = inflate(InstallAppAdLayoutContext.getDefault());
+        InstallAppAdLayoutContext.getDefault().bind(bare, installAd(Collections.<NativeAd.Image>emptyList()));
+        assertEquals(View.GONE, bare.findViewById(R.id.ivImage).getVisibility());
     }
 
     @Test
